The transmission DTO only hands out the associado and associação CNPJs exactly as they were stored, so a screen showing fourteen bare digits is hard to read and check. Offer both numbers in the usual CNPJ punctuation for display, leaving the stored values and existing getters as they are.

Both CNPJ properties are plain strings here. getAssociadoCNPJ and getAssociacaoCNPJ return the field untouched, and their setters store whatever they receive. With "12345678000195" in associadoCNPJ, the only thing a caller can read is that same run of digits, so anyone who wants the familiar punctuation has to build it separately. The DTO holds both numbers, which makes it a sensible single home for that display form.

I leave the existing getters alone. Returning punctuation from them would change what every present caller receives, and some code probably compares or searches by the raw digits. Masking in the setters would be worse, because the held value itself would change. A separate read-only getter beside each raw one keeps the two forms distinct, and one private static helper serves both so the mask cannot drift between associado and associação.

The helper matches the whole value as groups of two, three, three, four and two digits. "12345678000195" becomes "12.345.678/0001-95" through the new getters, while the raw getters still give the bare digits. When the pattern does not match, replaceFirst returns the text unchanged: an already punctuated "12.345.678/0001-95" is not masked twice, and the thirteen-digit "2345678000195" comes back as it is instead of being padded into something that looks valid. A null gives null, since the setters accept it. This is presentation only, so I do not verify check digits.

A test should pin the masked result for both properties, the pass-through of punctuated, short and null values, and the raw getter returning the same digits after the formatted one has been called. It should also give the two fields different numbers, to catch a getter reading the wrong one. Nothing else has to change for existing callers; whether the listing should switch to the punctuated form is a separate decision for the client code.

@@ -136,6 +136,12 @@
 	public String getAssociadoCNPJ() {
 		return associadoCNPJ;
 	}
+	/**
+	 * Gives associadoCNPJ punctuated for display. The field itself keeps the value it was given.
+	 */
+	public String getAssociadoCNPJFormatado() {
+		return formatarCNPJ(associadoCNPJ);
+	}
 	public void setAssociadoCNPJ(String associadoCNPJ) {
 		this.associadoCNPJ = associadoCNPJ;
 	}
@@ -148,9 +154,23 @@
 	public String getAssociacaoCNPJ() {
 		return associacaoCNPJ;
 	}
+	/**
+	 * Gives associacaoCNPJ punctuated for display. The field itself keeps the value it was given.
+	 */
+	public String getAssociacaoCNPJFormatado() {
+		return formatarCNPJ(associacaoCNPJ);
+	}
 	public void setAssociacaoCNPJ(String associacaoCNPJ) {
 		this.associacaoCNPJ = associacaoCNPJ;
 	}
+	/**
+	 * Turns fourteen bare digits into the form 00.000.000/0000-00. Any other value, null included,
+	 * comes back as it is.
+	 */
+	private static String formatarCNPJ(String cnpj) {
+		return cnpj == null ? null
+				: cnpj.replaceFirst("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5");
+	}
 	public char getTipoCarga() {
 		return tipoCarga;
 	}
